The friends adapter always shows one row for every friend in its list. On a profile card a user with many friends gets a long strip or grid of rows, and the card has no way to show only the first few and point to the rest. Screens that host the adapter need to be able to cap how many friends are shown, and to find out how many were left out, so they can offer a "see all" entry. With no cap set, the adapter must behave exactly as it does now.

Today the adapter gets its row count from the base class, which presumably returns the size of the inherited items list. Nothing in this class affects that count, so every User handed to the adapter becomes a row. bindFriend reads items.get(position) and the click handler in ViewHolder calls getItem(getAdapterPosition()), and both assume the position is a valid index into the list. The class comment says the adapter lists "one row per User in the inherited items list", and the code does exactly that.

That fits a dedicated friends screen, but the adapter is also used inside a profile card. The card builds it with new ProfileFriendsAdapter() and only attaches a click listener. A card is meant to be a summary, so a caller wants the first N friends plus a way to learn how many more there are. The caller cannot do this by trimming the list it passes in, because then the adapter would know only the trimmed list, and the "how many more" count would have to be tracked in a second place that can get out of step with the data. The cap belongs in the adapter, next to the list it limits.

I will add an optional maximum. A public constant NO_LIMIT set to -1 marks the uncapped state, and a private field maxVisibleFriends starts at NO_LIMIT. That default is what keeps the card's current construction and listener setup working unchanged. setMaxVisibleFriends sets the cap, getMaxVisibleFriends reads it back, and getHiddenFriendCount returns how many friends exist beyond what is shown. Any negative value passed to the setter becomes NO_LIMIT. That makes "no cap" something a caller can always reach, and it avoids adding an exception to a class that has no error handling of its own. Zero is a valid cap and shows no rows. A card may want that while the friends section is collapsed.

The limit takes effect in getItemCount. I override it to take the full count from super.getItemCount() and return Math.min of that and the cap, or the full count when the cap is NO_LIMIT. I considered trimming inside bindFriend or keeping a separate truncated list. Both are worse. RecyclerView asks only getItemCount how many positions exist, so once that number is capped, bindFriend and the click handler never get a position at or past the cap, and items.get(position) stays in range without any change. A second list would duplicate state that the base class already owns. Calling super.getItemCount() rather than reading items.size() directly keeps whatever the base class does for the total, such as null handling, in one place. It also keeps getHiddenFriendCount honest: it is the total minus the visible count, so it is never negative and is zero when nothing is capped.

When the cap changes, the row count changes, so the setter calls notifyDataSetChanged(). It does so only when the value actually differs, so setting the same cap again, for example on every bind of the card, does not redraw the list. I do not try to work out finer insert or remove notifications. The old and new counts depend on the list size as well as the cap, and the effort is not worth it for a change that happens rarely.

Some examples. With twelve friends and no cap, getItemCount returns 12 before and after this change, and getHiddenFriendCount is 0. With twelve friends and the cap set to 6, getItemCount returns 6 instead of 12, positions 0 to 5 are bound, and getHiddenFriendCount returns 6, which the card can show as "+6". With three friends and a cap of 6, Math.min gives 3, so all three are shown and the hidden count is 0. A cap of -5 is stored as NO_LIMIT, and all rows are shown.

The click path needs no change, but I checked it. The handler reads getAdapterPosition() when the click happens. Under a cap that position is always below the cap, so getItem resolves a visible friend, and the existing null checks still drop clicks that have no user or no listener. If the base class's getItem checks bounds against getItemCount, it now checks against the capped count, which is the correct bound for what is on screen.

The class comment currently promises one row per User. Once a cap exists that is no longer true, so I will rewrite that sentence to describe the optional maximum, say that it is unlimited by default, and mention the hidden count. Nothing else in the file needs to change. The ViewHolder, the Picasso loading and the listener interface are not affected.

A test should pin down several cases. With the default, getItemCount equals the list size. With a cap below the list size, getItemCount equals the cap and getHiddenFriendCount equals the difference. With a cap above the list size, the count equals the list size and nothing is hidden. A negative cap reads back as NO_LIMIT. Setting the same cap twice notifies observers only once. A click on the last visible row delivers the friend at that index.

@@ -1,5 +1,8 @@
 /*
- * Lists friends in a RecyclerView, one row per User in the inherited items list. Each row shows a
+ * Lists friends in a RecyclerView, one row per User in the inherited items list, up to an optional
+ * maximum set through setMaxVisibleFriends. By default there is no maximum; when one is set, only
+ * the first friends up to it get a row, and getHiddenFriendCount tells how many were left out so a
+ * caller can offer the rest elsewhere. Each row shows a
  * profile picture loaded by Picasso, with the default picture shown while loading or on error, and
  * the user's name. onCreateViewHolder and onBindViewHolder delegate to the public
  * createFriendViewHolder and bindFriend. A click on a row looks up the user at the row's current
@@ -24,7 +27,11 @@
 
 public class ProfileFriendsAdapter extends BaseListAdapter<User, ProfileFriendsAdapter.ViewHolder> {
 
+    /** Value of the maximum that shows every friend in the list. */
+    public static final int NO_LIMIT = -1;
+
     private OnFriendClickListener listener;
+    private int maxVisibleFriends = NO_LIMIT;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,8 +43,38 @@
         bindFriend((ViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxVisibleFriends == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleFriends);
+    }
+
     public void setOnFriendClickListener(OnFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number of friends shown. Zero shows none; any negative value, such as NO_LIMIT,
+     * shows every friend in the list.
+     */
+    public void setMaxVisibleFriends(int maxVisibleFriends) {
+        int newMax = maxVisibleFriends < 0 ? NO_LIMIT : maxVisibleFriends;
+        if (newMax != this.maxVisibleFriends) {
+            this.maxVisibleFriends = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleFriends() {
+        return maxVisibleFriends;
+    }
+
+    /** Returns how many friends in the list get no row because of the maximum. */
+    public int getHiddenFriendCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     public ViewHolder createFriendViewHolder(ViewGroup parent, int viewType) {
